Reading totalAmount in EbayItemDetailsViewModel costs far more than the sum it returns. Every auction cost on the loaded item triggers another full filtering of all the item's costs, so the work grows with the product of the two counts, and each filtered list is thrown away. The two cost filters also fetch the loaded item again for every element they look at. These members are synchronous and serve the item details screen, so they should do work proportional to the number of costs. Results, ordering and the failure when no item is loaded must stay as they are.

The expensive member is totalAmount. Its loop bound calls getAuctionOrdersCostType() once to get a size, and the loop body then calls the same function again on every iteration, only to pick one element with get(i). That function is not a cheap accessor, because each call allocates a new ArrayList and scans every entry in costs. With k auction costs among n costs, where k is at least 1, one read of totalAmount builds the list k times and makes k times n type comparisons.

A concrete item shows the waste. Take six costs whose types alternate 2, 1, 2, 1, 2, 1, with auction values 4.0, 2.5 and 1.0. Today the bound builds the list once and the iterations for indices 1 and 2 build it twice more, which makes three lists and 18 type comparisons. The result is 2.5 plus 1.0, so 3.5. If an item had twenty costs, all of type 2, the same getter would make 400 comparisons to add nineteen numbers.

The filters add a smaller cost of their own. Both getAuctionOrdersCostType and getNormalOrdersCostType evaluate ebayItemDetails.value!!.costs for the loop bound, again for each comparison, and once more for each match. In the six-cost example, one auction filtering reads the LiveData value ten times: once for the bound, six times for the comparisons and three times for the additions. Nothing in these loops changes the item, so one read at the start is enough.

I want totalAmount to make a single pass over costs and keep only a running sum. It skips entries that are not auction costs, passes over the first auction cost it meets, and adds the value of each later one. For the six-cost item that is one LiveData read, six comparisons and no list, and the sum is still 0.0 plus 2.5 plus 1.0, which gives 3.5. For the twenty-cost item it is 20 comparisons instead of 400.

The smallest alternative is to call getAuctionOrdersCostType() once, keep the result in a local variable and loop over that from index 1. That would already remove the quadratic growth, and it is a reasonable choice. I prefer the direct pass because the getter needs nothing but a sum, so a temporary list has no purpose there. The price is one boolean that records whether the first auction cost has been met, and I think that is still easy to read.

I also considered storing the filtered lists when the item arrives. I reject that because ebayItemDetails is a public MutableLiveData, so any holder of the view model can replace its value, and stored lists would then need their own invalidation. The filters also return a mutable ArrayList, and a shared instance would let one caller's modification reach the next caller. EbayItemDetailsFragment takes both lists directly from these functions, so each call should keep handing out a fresh list. Computing on demand in linear time avoids both problems.

The two filters differ only in the type they compare with, so I move the loop into one private function that takes the type as a parameter and reads the item once. The public functions keep their names, signatures and return type. Because the pass in totalAmount now tests the type itself instead of going through the auction filter, the number 2 would appear in two places. I therefore name both type values as private constants, so that the sum and the filter cannot drift apart.

The skipping of the first auction cost needs care. It is the first entry of type 2 that is left out, not the first entry of costs. If the item begins with a type 1 cost, the flag must survive that entry and apply to the first auction cost that follows. With no auction costs, or with exactly one, the sum stays 0.0, as it does today. The additions also happen in the same order starting from 0.0, so floating-point rounding cannot differ.

Failure behaviour stays the same as well. Both the filters and totalAmount still apply !! to ebayItemDetails.value before doing anything useful, so calling them before an item is loaded still throws NullPointerException. The comment that states this moves into the shared function along with the loop. The comment on the sum has to be reworded, since there is no longer an index that starts at 1, and the file header can say that the value is read once per call.

A test should set ebayItemDetails to an item with interleaved types and check that each filter returns its own costs in their original order. For totalAmount it should pin down 3.5 for the example above, including a variant where a type 1 cost comes first, and 0.0 for zero and for one auction cost. It should also check that two calls to the same filter return distinct lists, and that all three members throw when nothing is loaded. I would not assert on timing, because the number of passes is clear from the code.

@@ -2,6 +2,7 @@
  * Loads one eBay item's details and places an order for it, exposing every result through
  * LiveData. callEbayItemDetails fills ebayItemDetails. The cost filters, totalAmount and
  * confirmEbayOrder all read that value with !!, so an item must be loaded before they are called.
+ * The cost filters and totalAmount read it once per call and walk its costs a single time.
  * Each network call runs on Dispatchers.IO and switches to Main to publish its outcome.
  * loadingLiveData is set true before each request and false after it, and errors and successes
  * arrive as one-shot events. job keeps the most recently launched coroutine so that cancelJobs can
@@ -78,16 +79,7 @@
      * @return ArrayList<OrderCostModel>
      */
     fun getAuctionOrdersCostType(): ArrayList<OrderCostModel> {
-        val orderCostList = ArrayList<OrderCostModel>()
-
-        // Keeps costs of type 2 in their original order and throws NullPointerException if no item
-        // has been loaded.
-        for (i: Int in 0 until ebayItemDetails.value!!.costs.size) {
-            if (ebayItemDetails.value!!.costs[i].type == 2)
-                    orderCostList.add(ebayItemDetails.value!!.costs[i])
-        }
-
-        return orderCostList
+        return getCostsOfType(AUCTION_COST_TYPE)
     }
 
     /***
@@ -95,12 +87,22 @@
      * @return ArrayList<OrderCostModel>
      */
     fun getNormalOrdersCostType(): ArrayList<OrderCostModel> {
+        return getCostsOfType(NORMAL_COST_TYPE)
+    }
+
+    /***
+     * Returns the loaded item's costs of one type in a new list
+     * @param type Int
+     * @return ArrayList<OrderCostModel>
+     */
+    private fun getCostsOfType(type: Int): ArrayList<OrderCostModel> {
+        // Throws NullPointerException if no item has been loaded.
+        val costs = ebayItemDetails.value!!.costs
         val orderCostList = ArrayList<OrderCostModel>()
 
-        for (i: Int in 0 until ebayItemDetails.value!!.costs.size) {
-            // Same filter as the auction list, but for type 1.
-            if (ebayItemDetails.value!!.costs[i].type == 1)
-                    orderCostList.add(ebayItemDetails.value!!.costs[i])
+        // Keeps the matching costs in their original order.
+        for (cost in costs) {
+            if (cost.type == type) orderCostList.add(cost)
         }
 
         return orderCostList
@@ -111,12 +113,20 @@
      * @return Double
      */
     val totalAmount: Double get() {
+        val costs = ebayItemDetails.value!!.costs
         var total = 0.0
-
-        // Starts at index 1, so the first auction cost is left out; with values 4.0, 2.5 and 1.0
-        // the total is 3.5.
-        for (i: Int in 1 until getAuctionOrdersCostType().size) {
-            total += getAuctionOrdersCostType().get(i).value
+        var isFirstAuctionCost = true
+
+        // Sums in one pass without building the auction list. The first auction cost is left out;
+        // with values 4.0, 2.5 and 1.0 the total is 3.5.
+        for (cost in costs) {
+            if (cost.type != AUCTION_COST_TYPE) continue
+
+            if (isFirstAuctionCost) {
+                isFirstAuctionCost = false
+            } else {
+                total += cost.value
+            }
         }
 
         return total
@@ -183,4 +193,10 @@
         // nothing if none was launched.
         job?.cancel()
     }
+
+    private companion object {
+        // Values of OrderCostModel.type that the cost filters and totalAmount compare with.
+        const val NORMAL_COST_TYPE = 1
+        const val AUCTION_COST_TYPE = 2
+    }
 }
